Scrolling to the end of the grid should only say or do what is true at that moment. Today, if the end is reached while the very first load is still running, the grid can announce that there is nothing more, or send a second request on top. If the server's total is higher than what it actually delivers, every scroll to the end asks for the same empty page again. And the delayed hiding of the "no more" footer can remove the loading footer of a newer load-more. All three should stop, while failed load-mores stay retryable.

The decision at the end of the grid sits in onLoadMore. It checks that neither isLoadingMore nor isRefreshing is set, asks hasMore, and then either starts a load-more or calls onNoMoreData. Those two flags and a comparison of getTotal with the adapter count are all it knows, and in three situations that is too little to give a right answer.

The first situation is a load that is neither a refresh nor a load-more. The start expression in doLoadData sends such a load to start 0, but nothing records that it is running. With an empty adapter and no total set yet, onLoadMore passes its flag check, hasMore compares 0 with 0, and onNoMoreData puts up the no-more footer before the server has said anything. Whether the grid view fires its callback on an empty grid still has to be checked, but the fragment should not depend on that.

The same gap hurts when such a load is repeated with items on screen. With a total of 45 and 20 items shown, the check passes, hasMore is true, and a request for start 20 goes out beside the one for start 0. The comment in onLoadMore says it is ignored while another request is running, so the present code falls short of its own promise.

The second situation is a total that never matches the delivered items. Say the total is 45, 40 items are shown, and the page from start 40 comes back with nothing the adapter keeps. The count is still 40, hasMore is still true, and the next scroll to the end asks for start 40 again. Nothing in the comparison can break that cycle, because neither side of it moves.

The third is the footer. onNoMoreData posts an anonymous Runnable that hides the footer after 1000 milliseconds, and nobody keeps a reference to it. If a refresh raises the total within that second and a load-more starts at 800 milliseconds, its loading footer vanishes 200 milliseconds later. Two visits to the end in quick succession also leave two timers behind, the earlier of which cuts the second message short.

For the first gap I add an isInitialLoading flag that doLoadData maintains through a small noteRequest helper. It is true exactly when the request is neither for the next page nor a refresh. I considered folding everything into a single state value, but setIsRefresh, setIsLoadingMore and setLoadingMore are public and let both flags be set at once. Collapsing them would change what such a combination does, so a third, private flag is the safer shape.

That flag must also come down reliably, or load-more would stay blocked. setTotal lowers it, since the field comment says subclasses set the total from each reply. Setting either existing flag to false lowers it as well, which covers a subclass that skips the total for some reply but still resets its flags. onLoadFailed lowers it for an initial load that fails. If none of these happened, a later refresh would still clear it, because noteRequest recomputes the value for every request.

For the empty page I remember the start offset of the load-more asked for last, and copy it to answeredPageStart when setTotal runs. hasMore then returns false when the adapter count equals the answered offset. Take the 40 of 45 case: the request notes 40, the reply marks 40 as answered, the count is still 40, and the next scroll shows the no-more footer instead of sending a request. On a normal page from start 20 the count becomes 40, which differs from 20, so the comparison with the total decides as it does now.

Keeping the requested and answered offsets apart is what protects retries. If I recorded only the request, a failed load-more from start 40 would leave the count at 40 and look just like an empty page. Because only setTotal marks an answer, a failure leaves answeredPageStart at NO_PAGE and the next scroll asks for start 40 again. The constant is -1, which no adapter count can equal, so an empty adapter at offset 0 is not confused with no page at all.

The stop is not permanent. Every request resets the answered offset, so a refresh or a new load from start 0 lets paging begin again, and a change in the adapter count lifts it too. If a refresh overtakes a load-more, noteRequest has already put the requested offset back to NO_PAGE, so a late reply marks nothing as exhausted. I note the request before submitRequest runs, so that a model answering at once from a cache finds the state in place.

For the footer I hold the Runnable in a field and use the removeCallbacks that every Android view has. doLoadMore cancels a waiting hide before it calls onLoadingMore, so the loading footer is left alone. onNoMoreData cancels before it posts, so reaching the end twice restarts the one-second wait. A check inside the Runnable for isLoadingMore would be the obvious alternative, but it would leave duplicate timers in place and would miss a load-more that begins and ends within the second.

The request itself does not change: count is still 20, and start is still the adapter count for a load-more and 0 otherwise. I only pull the condition into a local so that the offset sent and the offset remembered cannot drift apart. SellerStreetGoodsBaseFragment extends this class and supplies getAdapter, getUrlParams and the set-up methods; none of those signatures move. What subclasses do notice is that onLoadMore now does nothing during an initial load, and that an empty page ends paging until something changes.

One dependency deserves a look in the subclasses: the adapter should receive its new items by the time the next end-of-grid callback arrives. If a subclass set the total first and filled the adapter much later, a scroll in between would briefly announce the end. Subclasses probably do both in the same event handler on the main thread, so I accept that rather than demand a new call from them.

Tests should pin down onLoadMore during an initial load, with both an empty adapter and 20 of 45 items, expecting neither a footer nor a request. They should then cover a page from start 40 answered with no new items, the same page failing and being retried, and a refresh after an empty page allowing paging again. For the footer, a load-more that starts inside the second must still have its loading footer once the second has passed.

@@ -26,10 +26,35 @@
     protected CustomStaggeredGridView gridView;
 
     /**
-     * Load more is refused while either flag is set; together they decide the start offset and
-     * which error path runs.
+     * Load more is refused while either flag is set, and also during an initial load; the two
+     * flags together decide the start offset and which error path runs.
      */
     private boolean isLoadingMore = false, isRefreshing = false;
+    /**
+     * Stands for "no load-more page"; no adapter count can be equal to it.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * True while a load that is neither a refresh nor a load-more waits for its reply. The total
+     * is missing or out of date until then, so the end of the grid says nothing about more items.
+     */
+    private boolean isInitialLoading = false;
+    /**
+     * Start offset of the load-more asked for last, and the same offset once the server has
+     * answered it. Both are NO_PAGE after a load from start 0.
+     */
+    private int requestedPageStart = NO_PAGE, answeredPageStart = NO_PAGE;
+    /**
+     * Hides the no-more footer. Kept in a field so that a waiting run can be cancelled.
+     */
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gridView != null) {
+                gridView.showFooter(false);
+            }
+        }
+    };
     /**
      * Item count reported by the server, set by subclasses from each reply and compared with the
      * adapter size in hasMore.
@@ -102,7 +127,12 @@
         startAndCount.put("count", 20);
         // Pages hold 20 items; loading more with 40 items shown asks for start 40, while a first
         // load or a refresh asks for start 0.
-        startAndCount.put("start", (!isRefreshing && isLoadingMoreAction()) ? getAdapter().getCount() : 0);
+        boolean isNextPage = !isRefreshing && isLoadingMoreAction();
+        int start = isNextPage ? getAdapter().getCount() : 0;
+        startAndCount.put("start", start);
+
+        // Noted before the request is submitted, in case the model answers at once.
+        noteRequest(isNextPage, start);
 
         getModel().setForceRefresh(forceRefresh);
         getModel().setUrlParams(startAndCount);
@@ -137,6 +167,7 @@
     }
 
     private void onLoadFailed() {
+        isInitialLoading = false;
         handleEmptyView();
     }
 
@@ -183,10 +214,17 @@
 
     public void setIsRefresh(boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
+        // Subclasses reset the flags on each reply, which also ends an initial load.
+        if (!isRefreshing) {
+            isInitialLoading = false;
+        }
     }
 
     public void setIsLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
+        if (!isLoadingMore) {
+            isInitialLoading = false;
+        }
     }
 
     public boolean isLoadingMoreAction(){
@@ -194,14 +232,17 @@
     }
 
     public void setLoadingMore(boolean isLoadingMore){
+        if (!isLoadingMore) {
+            isInitialLoading = false;
+        }
         this.isLoadingMore = isLoadingMore;
     }
 
     @Override
     public void onLoadMore() {
-        // Ignored while another request is running, so scrolling cannot stack up load-more
-        // requests.
-        if (!isLoadingMore && !isRefreshing) {
+        // Ignored while another request is running, the initial load included, so scrolling cannot
+        // stack up load-more requests or announce the end before the total is known.
+        if (!isLoadingMore && !isRefreshing && !isInitialLoading) {
             if (hasMore()) {
                 doLoadMore();
             } else {
@@ -213,19 +254,40 @@
     private void doLoadMore() {
         isLoadingMore = true;
 
+        // A hide still waiting from an earlier no-more footer would take away the loading footer.
+        gridView.removeCallbacks(hideFooterRunnable);
         gridView.onLoadingMore();
 
         doLoadData(true);
     }
 
     private boolean hasMore() {
+        int shown = getAdapter().getCount();
+
+        // The page from this offset was answered without adding items. Asking again would bring
+        // the same reply, so the grid counts as complete even if the total is higher.
+        if (shown == answeredPageStart) {
+            return false;
+        }
+
         // With a total of 45 and 40 shown there is more to load; with 40 of 40, onNoMoreData runs
         // instead.
-        return getTotal() > getAdapter().getCount();
+        return getTotal() > shown;
+    }
+
+    private void noteRequest(boolean isNextPage, int start) {
+        isInitialLoading = !isNextPage && !isRefreshing;
+        requestedPageStart = isNextPage ? start : NO_PAGE;
+        // Stays unset if the request fails, so a failed page can be asked for again.
+        answeredPageStart = NO_PAGE;
     }
 
     protected void setTotal(int total) {
         this.total = total;
+
+        // The total comes with a reply, so the request made last counts as answered.
+        isInitialLoading = false;
+        answeredPageStart = requestedPageStart;
     }
 
     protected int getTotal() {
@@ -235,15 +297,10 @@
     public void onNoMoreData() {
         gridView.onNoMore();
 
-        // Hides the no-more footer again after one second.
-        gridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (gridView != null) {
-                    gridView.showFooter(false);
-                }
-            }
-        }, 1000);
+        // Hides the no-more footer again after one second. Reaching the end once more restarts
+        // the wait instead of adding a second one.
+        gridView.removeCallbacks(hideFooterRunnable);
+        gridView.postDelayed(hideFooterRunnable, 1000);
     }
 
 }
